A contributor whose first emission arrives at about the moment its emission timeout expires can lose its configuration. The empty stand-in list may be delivered after the real one and replace it, and the contributor's entries then stay missing until it emits again, which may be never.

Once a contributor has emitted, the stand-in must never follow. A silent contributor must still hold back the combined configuration for no longer than the current timeout, and failing or empty contributors must still count as empty. Log messages, priority order and the public API should stay as they are.

The weak point is how each contributor's flow is paired with its fallback. Today every contributor gets a `defaultValue` created with `coroutineScope.async`, which waits for `contributorEmissionTimeout`, logs an error and returns an empty list. A `merge` then runs two branches side by side: the contributor's own emissions, and a small flow that emits `defaultValue.await()`. The only link between the branches is `.onEach { defaultValue.cancel() }`.

That cancel only helps while the deferred is still running. Once the delay has passed and the `async` block has returned its empty list, `cancel()` on the completed deferred does nothing, and `await()` still hands out the list. There is therefore a window between the completion of the timer and the moment the second branch emits. If the contributor emits inside that window, both branches have something to send, and nothing decides which goes first.

The order matters because of what follows. `combine(flows) { it.toList() }` keeps only the latest value of each flow. If the real list goes first and the empty list second, the empty list becomes the contributor's current value. Nothing corrects this afterwards. A contributor that emits only once, as one reading bundled data probably does, stays empty for the life of the repository.

A concrete case shows it. Take a contributor that waits 500 milliseconds, which equals the timeout, and then emits a list with one entry for "inbox", all on a single-threaded dispatcher. The timer block was started first, so it resumes first, completes with the empty list and queues the resumption of the waiting branch. The contributor was already due at the same instant, so it runs next: its cancel has no effect and it sends the "inbox" list. Then the waiting branch resumes and sends the empty list. The flow yields the "inbox" list followed by the empty one, and `combine` is left with the empty one.

On a dispatcher with several threads the same outcome does not need an exact tie. The two branches can run in parallel, so it is enough that the contributor emits while the other branch is on its way from `await()` to `emit`. The window is short, but a slow start is exactly when contributors come close to the timeout, and the symptom would be a feature that is configured on one launch and missing on the next.

The effect reaches callers through `getOrNull`, which returns null when the key is not in the map. The inbox, push and gallery code all read their feature configuration that way. For them a lost list looks the same as a feature that was never configured, so nothing at the call site points back to the timing problem.

What I need is an ordering guarantee: once the contributor has emitted, the stand-in is either already delivered or will never be. I can get it by putting both senders in one `channelFlow`. The fallback becomes a child coroutine that delays, logs and sends the empty list, while the body collects the contributor's flow. Before each real list is sent, the body calls `cancelAndJoin()` on the fallback. The join is the important part, because it waits until the fallback has finished, whether it was cancelled or had already sent its list.

With that in place the same input can end in only two ways. If the contributor reaches `cancelAndJoin()` before the fallback has sent, the flow yields just the "inbox" list. If the fallback has already sent, the flow yields the empty list and then the "inbox" list. Both senders use the same channel, which keeps their order, so the last value is the "inbox" list in either case.

I considered keeping `merge` and having the fallback branch check a flag that the contributor sets. That only narrows the window, because the contributor can still set the flag between the check and the emission. Filtering out empty lists after the merge is wrong as well, since a contributor may emit an empty list on purpose to withdraw its earlier entries. A `debounce` or a first-value timeout would either delay normal emissions or treat later emissions differently from the first one.

The handling of failures and of empty flows is sound, and I want to keep it. `catch` sits before `onEmpty`, so a contributor that fails before its first emission turns into an empty flow and then emits an empty list. One that fails later simply ends, and its last list stays in use. I move these operators with their messages unchanged into a function of their own, so that the timeout logic wraps a flow that emits at least once unless it stays silent. That also means the fallback is always cancelled when the contributor's flow finishes, so it cannot keep the `channelFlow` open.

The present fallback branch also wraps `emit(defaultValue.await())` in a `try` that catches every `Throwable`. It is there to absorb the cancellation of the deferred, but it equally absorbs a cancellation of the collecting coroutine. With the fallback as a child job its cancellation is ordinary and needs no handler, so the catch-all goes away with the construct that required it.

One detail shifts slightly. The `async` timer starts when the repository is constructed, whereas the new one starts when the flow is collected. The combined flow is probably collected as soon as the repository exists, so the practical limit should stay at the same timeout. Tying the timer to the collection is also more accurate, because a contributor can only emit once it is being collected. Later emissions pay almost nothing, since joining a finished job returns at once.

A test should use virtual time and a contributor that emits exactly at 500 milliseconds, then assert that the last configuration contains its entry. By my reading that case fails with the present lines. Two neighbours are worth adding: a contributor emitting at 100 milliseconds, for which no empty configuration should come first, and one emitting at 800 milliseconds, for which the empty stand-in appears first and the real entry follows. A contributor that never emits should still let the entries of the others through after the timeout.

The `sortedBy { it.priority }` step and the `combine` call stay as they are, so precedence on duplicate keys does not move. The imports follow the change: `async`, `flow` and `merge` give way to `cancelAndJoin`, `channelFlow` and `launch`. I also extend the comment on `configuration`, because a reader of that flow should know that a late contributor counts as empty at first and is then picked up.

@@ -8,20 +8,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
@@ -60,42 +60,14 @@
     private val latestConfiguration =
         contributors
             .sortedBy { it.priority }
-            .map { contributor ->
-                val defaultValue = coroutineScope.async {
-                    delay(contributorEmissionTimeout)
-                    Timber.e("Contributor $contributor did not emit for $contributorEmissionTimeout.")
-                    emptyList<PartialConfiguration>()
-                }
-                // Each contributor flow races its real emissions against a fallback: the first
-                // emission cancels the timer, so combine is never blocked by a silent contributor
-                // for more than the timeout.
-                merge(
-                    contributor
-                        .partialConfigurations
-                        .catch {
-                            Timber.e("Error collecting partial configuration from configuration contributor $contributor. Falling back to default value")
-                            Timber.e(it)
-                        }
-                        .onEmpty {
-                            Timber.e("Configuration contributor $contributor completed without emitting.")
-                            emit(emptyList())
-                        }
-                        .onEach { defaultValue.cancel() },
-                    flow {
-                        // Cancellation of the fallback surfaces here as an exception from await;
-                        // swallowing it lets this branch complete without emitting.
-                        try {
-                            emit(defaultValue.await())
-                        } catch (e: Throwable) {
-                            // the default value is cancelled as soon as the contributor emits
-                        }
-                    }
-                )
-            }
+            .map { contributor -> partialConfigurationsOf(contributor).withFallbackFor(contributor) }
             .let { flows -> combine(flows) { it.toList() } }
 
     /**
      * This is the configuration flow.
+     *
+     * A contributor that stays silent past the emission timeout counts as empty until it emits;
+     * from then on its own entries are used.
      */
     public val configuration: SharedFlow<Map<String, JsonObject>> = latestConfiguration
         .map { lists -> lists.flatten() }
@@ -123,6 +95,49 @@
         serializer: KSerializer<T>
     ): Flow<T?> = configuration.map { values ->
         values[key]?.let { value -> lenientJson.decodeFromJsonElement(serializer, value) }
+    }
+
+    /**
+     * The emissions of the contributor, with an empty list for a flow that fails or completes
+     * before its first emission. A later failure only ends the flow, so the last emitted list stays
+     * in use.
+     */
+    private fun partialConfigurationsOf(contributor: ConfigurationContributor): Flow<List<PartialConfiguration>> =
+        contributor
+            .partialConfigurations
+            .catch {
+                Timber.e("Error collecting partial configuration from configuration contributor $contributor. Falling back to default value")
+                Timber.e(it)
+            }
+            .onEmpty {
+                Timber.e("Configuration contributor $contributor completed without emitting.")
+                emit(emptyList())
+            }
+
+    /**
+     * Emits an empty list if this flow has not emitted within the timeout, so combine is never
+     * blocked by a silent contributor for longer than that.
+     *
+     * The empty list is only ever emitted before the first emission of this flow, never after it:
+     * combine keeps the latest value, so a late fallback would replace the real configuration.
+     */
+    private fun Flow<List<PartialConfiguration>>.withFallbackFor(
+        contributor: ConfigurationContributor
+    ): Flow<List<PartialConfiguration>> {
+        val emissions = this
+        return channelFlow {
+            val fallback = launch {
+                delay(contributorEmissionTimeout)
+                Timber.e("Contributor $contributor did not emit for $contributorEmissionTimeout.")
+                send(emptyList())
+            }
+            emissions.collect { partialConfigurations ->
+                // Cancelling alone is not enough, as the fallback may be about to send. After the
+                // join it has either sent its list already or never will.
+                fallback.cancelAndJoin()
+                send(partialConfigurations)
+            }
+        }
     }
 
     /**
